A themed section hands out its course cards only as one complete list in the order it arrived. Each card carries a grade text and a kcal figure, but a screen that wants only one grade, or only cards within a kcal range, or the lightest course first, has to write its own loop and its own rules. Let a section report which grades its courses have and return its courses narrowed by grade and kcal, optionally ordered by kcal. Cards without a kcal figure must not pass as light courses, and the section's own list must stay untouched.

The section keeps its course cards in `themeCoursePOS`, a plain field with a getter and a setter. That is all it offers for courses: the whole list, in whatever order it was set. The card has the two values a user would naturally choose by, `kcal` as an int and `gradeDesc` as text, yet nothing in the section uses them. Anyone who wants beginner courses only has to fetch the list and walk it by hand.

Writing that walk is easy, but getting it right in the same way each time is not. The awkward point is `kcal`. It is a primitive int, so a card whose figure was never filled in reads 0, and 0 looks like the lightest course of all. A naive check for at most 200 kcal accepts such a card, and a naive ascending sort puts it first. That rule belongs next to the field, once, rather than in every screen.

So I want three things: the distinct grades of a section, so that a screen can offer them as choices; a small object holding what the user chose; and a method on the section that applies it. On the card itself I want a single question, `hasKcal()`, which is true only when the figure is above zero. Both the range check and the ordering then lean on the same definition.

I considered a method with four parameters instead of a filter object: grade, minimum, maximum, order. Two adjacent ints for the bounds and a third for the order are easy to swap at the call site without the compiler noticing. A `CourseFilter` with named setters avoids that, and a screen can hold on to one and change a single choice at a time. I make it `Serializable` like the beans around it, so it can travel in the same ways they do.

The defaults matter. A new `CourseFilter` has a null grade, both bounds at 0 and section order, and it lets every card through. A bound of 0 or less means no limit, which matches how ints behave in this class before anything sets them. The cost is that nobody can ask for a maximum of exactly 0 kcal, and given that 0 already stands for a missing figure, that request has no useful meaning anyway.

Take a section with four cards: A is Beginner with 120 kcal, B is Advanced with 300, C is Beginner with no figure and so reads 0, and D is Beginner with 80. Today the getter returns A, B, C, D and leaves the rest to the caller. With a filter for Beginner and a maximum of 200, `filterCourses` returns A and D. B falls out on grade, and C falls out because a kcal bound is set and its figure is unknown.

Change the same filter to ascending kcal order and the answer is D, A. Drop the maximum and keep grade and order, and C comes back, since nothing is being claimed about its kcal any more; the answer is D, A, C. In descending order it is A, D, C. A card without a figure goes last in both directions, so a descending order is deliberately not the ascending one reversed. `findCourseGrades()` on this section returns Beginner, then Advanced, in order of first appearance.

The ordering must never reach the section's own list. Sorting `themeCoursePOS` in place would be shorter, but the merit adapter opens a course by taking `getThemeCoursePOS().get(position).getId()`, so the order of that list decides which course a tap opens. I collect matches into a new list and sort only that. `getThemeCoursePOS()` keeps returning exactly what was set, and screens that do not filter notice nothing.

The same fact carries a warning for whoever adopts this. If a screen displays a filtered list, it must take the tapped card from that list and not from the section by position. With D, A, C on screen, position 0 is D, while position 0 in the section is A. The cards in the result are the same objects, with their own ids, so reading the id from the result is enough. I say in the method comment that positions differ, because this is the easiest mistake to make with it.

Grades are compared as exact text. `gradeDesc` is wording meant for display, and I have no fixed set of grades to map it to, so I neither trim nor normalise it. Since the choices come from `findCourseGrades()`, the strings match by construction. Null and empty grades are left out of those choices, because a blank option would mean nothing to a user, but such cards still pass whenever no grade is asked for. I leave `courseTime` out altogether: it is a String, and filtering on it would mean guessing its format and unit.

A section without courses needs care, because `themeCoursePOS` is null until something sets it. Both new methods return an empty list in that case, which a screen can loop over directly. I do not cater for a null card inside the list; the adapter already calls `getId()` on an element straight away, so the program relies on the elements being there. An order value other than the three constants leaves the cards in section order.

The beans are probably filled by a JSON mapper, so I add no field to the section or to the card, and I avoid names starting with get or is for the new methods on them. A mapper that works from properties then has nothing new to pick up. One consequence remains: the section and the card are `Serializable`, and if they declare no explicit version id, new public methods alter the computed one. That is harmless when an object is passed along within one running app, but it still has to be checked that nobody stores these objects in serialized form across updates.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, as I do not want this class to demand a particular language level. The sort is stable, so cards with equal kcal stay in section order, and so do several cards without a figure. The comments need attention too: the class is described purely as reply data, which stops being true once it contains a filter, and the notes on the course list and on `kcal` should state the copy rule and the meaning of 0.

Tests should pin down the four-card example in all three orders, with and without a maximum, and check that `getThemeCoursePOS()` still gives A, B, C, D afterwards. The bounds are inclusive, so a card of 200 must pass a maximum of 200 and a minimum of 200. Beyond that, a fresh filter must return every card in a list that is not the section's own, a section with no course list must give empty results from both methods, and repeated or blank grades must not show up among the choices.

@@ -8,10 +8,14 @@
 package uni.UNIE7FC6F0.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply data of the app's requests; members as the screens read them.
+ * Reply data of the app's requests; members as the screens read them. Only CourseFilter is not
+ * part of a reply: a screen fills it to narrow the course cards.
  */
 public class MainMeritBean implements Serializable {
     /**
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Declared after the accessors above, but it is an ordinary field like the rest.
+     * Declared after the accessors above, but it is an ordinary field like the rest. Stays in the
+     * order it was set; filterCourses works on a copy.
      */
     private List<ThemeCourseBean> themeCoursePOS;
     private int useType;
@@ -102,6 +107,62 @@
         this.themeCoursePOS = themeCoursePOS;
     }
 
+    /**
+     * Grade texts of the courses, each once, in order of first appearance. Blank grades are left
+     * out; without courses the list is empty.
+     */
+    public List<String> findCourseGrades() {
+        List<String> grades = new ArrayList<>();
+        if (themeCoursePOS == null) {
+            return grades;
+        }
+        for (ThemeCourseBean course : themeCoursePOS) {
+            String grade = course.getGradeDesc();
+            if (grade != null && grade.length() > 0 && !grades.contains(grade)) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Courses the filter accepts, in the order it asks for, always as a new list. Positions in it
+     * differ from those in getThemeCoursePOS(), so take a tapped card from the list on screen.
+     */
+    public List<ThemeCourseBean> filterCourses(CourseFilter filter) {
+        List<ThemeCourseBean> result = new ArrayList<>();
+        if (themeCoursePOS == null) {
+            return result;
+        }
+        for (ThemeCourseBean course : themeCoursePOS) {
+            if (filter.accepts(course)) {
+                result.add(course);
+            }
+        }
+        if (filter.getOrder() == CourseFilter.ORDER_KCAL_ASC) {
+            sortByKcal(result, false);
+        } else if (filter.getOrder() == CourseFilter.ORDER_KCAL_DESC) {
+            sortByKcal(result, true);
+        }
+        return result;
+    }
+
+    /**
+     * Cards without a kcal figure go last in both directions.
+     */
+    private static void sortByKcal(List<ThemeCourseBean> courses, final boolean descending) {
+        Collections.sort(courses, new Comparator<ThemeCourseBean>() {
+            @Override
+            public int compare(ThemeCourseBean a, ThemeCourseBean b) {
+                if (!a.hasKcal() || !b.hasKcal()) {
+                    return (a.hasKcal() ? 0 : 1) - (b.hasKcal() ? 0 : 1);
+                }
+                int result = Integer.compare(a.getKcal(), b.getKcal());
+                return descending ? -result : result;
+            }
+        });
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -118,6 +179,73 @@
         this.displayForm = displayForm;
     }
 
+
+    /**
+     * What a screen asks of the course cards. A new filter accepts every card and keeps the order
+     * of the section.
+     */
+    public static class CourseFilter implements Serializable {
+        public static final int ORDER_SECTION = 0;
+        public static final int ORDER_KCAL_ASC = 1;
+        public static final int ORDER_KCAL_DESC = 2;
+
+        /**
+         * Compared as exact text; null accepts any grade.
+         */
+        private String gradeDesc;
+        /**
+         * Both bounds are inclusive; 0 or less means no limit.
+         */
+        private int minKcal;
+        private int maxKcal;
+        private int order = ORDER_SECTION;
+
+        public String getGradeDesc() {
+            return gradeDesc;
+        }
+
+        public void setGradeDesc(String gradeDesc) {
+            this.gradeDesc = gradeDesc;
+        }
+
+        public int getMinKcal() {
+            return minKcal;
+        }
+
+        public void setMinKcal(int minKcal) {
+            this.minKcal = minKcal;
+        }
+
+        public int getMaxKcal() {
+            return maxKcal;
+        }
+
+        public void setMaxKcal(int maxKcal) {
+            this.maxKcal = maxKcal;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        /**
+         * Once a kcal bound is set, a card without a kcal figure is refused.
+         */
+        public boolean accepts(ThemeCourseBean course) {
+            if (gradeDesc != null && !gradeDesc.equals(course.getGradeDesc())) {
+                return false;
+            }
+            if (minKcal <= 0 && maxKcal <= 0) {
+                return true;
+            }
+            return course.hasKcal() && course.getKcal() >= minKcal
+                    && (maxKcal <= 0 || course.getKcal() <= maxKcal);
+        }
+    }
 
     /**
      * Course card: cover, name, kcal as an int, grade text, course time as a String, and two icon
@@ -138,7 +266,8 @@
         private String cover;
         private String name;
         /**
-         * Whole number; fractional kcal cannot be held.
+         * Whole number; fractional kcal cannot be held. 0 also stands for a missing figure, see
+         * hasKcal().
          */
         private int kcal;
         private String gradeDesc;
@@ -180,6 +309,13 @@
             this.kcal = kcal;
         }
 
+        /**
+         * False when the card came without a kcal figure.
+         */
+        public boolean hasKcal() {
+            return kcal > 0;
+        }
+
         public String getGradeDesc() {
             return gradeDesc;
         }
